The bank details screen gives up too easily. One dropped connection or timeout ends the load with a "Server error" alert, although the same request would often succeed a moment later.

While the device still reports a connection, a load that breaks this way should be tried again, up to three requests in all, with the loading state kept up and at most one alert at the end. Other failures should be reported at once, as today.

Since waiting can now last longer, going back should stop a load still in progress and hide its loading state. Asking for the details again should replace the running load.

Today ongetBankDetails checks the connection once, shows the loading state, asks the DataManager for a call and enqueues it. Whatever goes wrong with that one exchange, other than an answer with an error status, lands in onFailure, which hides loading and shows "Server error". The Throwable t is never looked at, so a socket that timed out is treated exactly like a response body that could not be converted. On a phone the first kind is common and usually passes quickly, and the bank account activity that calls ongetBankDetails gets only an alert out of it.

Retrofit already separates the two kinds well enough for my purpose. Trouble in talking to the server reaches onFailure as an IOException, while an unexpected error in building the request or reading the answer is mostly a RuntimeException. The line is not perfectly clean, since some JSON parsers report broken syntax as an IOException too, but the cost there is two extra requests before the same alert. So I repeat only on IOException and leave everything else on the direct path. An answer that the server did give arrives in onResponse, and I add no repeat there.

For the repeat itself I could call ongetBankDetails again from onFailure. That would show the loading state a second time and lose count of how many tries have been made. Instead the callback carries its own attempt counter, starting at 1, and enqueues call.clone() with itself as the callback. A Retrofit call can only be executed once, so the clone is required, and it sends the same request. The loading state is simply not touched between attempts.

Take a load whose first request times out and whose second one works. Under the present lines the user sees loading, then "Server error", and nothing more is sent. With the new lines onFailure sees an IOException with attempt at 1, which is below MAX_ATTEMPTS of 3, and the view reports a connection. The counter becomes 2, the clone goes out, and its answer reaches onResponse under the same loading state. If all three requests time out, the third failure finds attempt at 3, the comparison fails, and loading is hidden once and the alert shown once. A RuntimeException on the first request still alerts after a single request.

I ask isNetworkConnected again before each repeat, because sending into a connection that is known to be gone only delays the alert. In that case the existing "Server error" text appears. A more exact message is tempting, but the wording is a separate question and I leave it alone.

The price of repeating is time: three timeouts in a row take about three times as long as one. That makes leaving the screen matter more. At present onBackClick only navigates, and a running request carries on behind it. I therefore keep the running call in bankDetailsCall, and onBackClick drops it before navigating. Dropping also hides loading, since the callback of a dropped call no longer does so. With nothing running, going back does just what it does now.

The same field forces a decision about a second ongetBankDetails while the first is still waiting. If the field were merely overwritten, the older request could no longer be stopped, and it would go on repeating on its own. So a new load drops the old one first. Each showLoading stays matched by one hideLoading, and the view hears from one load only.

A cancelled call reports back through onFailure with an IOException, which would otherwise look exactly like a broken connection and be repeated. The first check there returns for it. I test both that the call is cancelled and that it is no longer the one in bankDetailsCall, because an HTTP client configured with an overall time limit may cancel a call on its own, and that case must still be repeated or reported rather than leave the loading state up forever. For the same reason dropRunningRequest clears the field before it cancels, so a callback that fires immediately already sees the call as dropped. In onResponse the field is cleared, so a later back press has nothing to cancel.

Tests should pin down the number of requests: two when an IOException is followed by an answer, three with a single alert when every one fails, one for a RuntimeException, and one when the connection is gone by the time of the failure. Others should go back during a load and expect a cancel, one hideLoading, the navigation and no alert afterwards, and start a second load over a running one and expect only the second to report. The class comment also has to change, since it says that onBackClick simply forwards to the view.

@@ -1,14 +1,17 @@
 /*
  * Loads bank details for its attached view. It checks connectivity, shows a loading state and
  * queues an asynchronous request from the DataManager. When the answer arrives it hides loading
- * and hands the body or an error message to the view. onResultRecive and onBackClick simply
- * forward to view callbacks.
+ * and hands the body or an error message to the view. A request that breaks on the connection is
+ * sent again a limited number of times before the error is shown. onResultRecive simply forwards
+ * to a view callback; onBackClick does so too, after dropping a request that is still running.
  */
 package com.bravalia.deveshsarees.feature.BankAccountDetails;
 
 import com.bravalia.deveshsarees.data.DataManager;
 import com.bravalia.deveshsarees.data.network.models.bankDetails.bankDetailsResponse;
 import com.bravalia.deveshsarees.shared.base.BasePresenter;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,12 @@
 
 public class BankAccountPresenter<V extends BankAccountMvpView> extends BasePresenter<V>
         implements BankAccountMvpPresenter<V> {
+
+    // Counts the first request as well as the repeats.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The request the view is waiting for, or null when none is running.
+    private Call<bankDetailsResponse> bankDetailsCall;
 
     @Inject
     public BankAccountPresenter(DataManager mdataManager) {
@@ -36,7 +45,18 @@
 
     @Override
     public void onBackClick() {
+        dropRunningRequest();
         getMvpView().navigateToPrevious();
+    }
+
+    private void dropRunningRequest() {
+        if (bankDetailsCall != null) {
+            // Cleared before cancelling, so that onFailure can tell the call was dropped.
+            Call<bankDetailsResponse> running = bankDetailsCall;
+            bankDetailsCall = null;
+            running.cancel();
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -44,12 +64,16 @@
         // Without a connection no request is queued and no loading indicator is shown, so only an
         // alert appears.
         if (getMvpView().isNetworkConnected()) {
+            dropRunningRequest();
             getMvpView().showLoading();
-            getDataManager()
-                    .getBankDetails()
+            bankDetailsCall = getDataManager().getBankDetails();
+            bankDetailsCall
                     .enqueue(new Callback<bankDetailsResponse>() {
+                        private int attempt = 1;
+
                         @Override
                         public void onResponse(Call<bankDetailsResponse> call, Response<bankDetailsResponse> response) {
+                            bankDetailsCall = null;
                             // Catches exceptions thrown by the view calls, so they are printed
                             // instead of propagating out of the callback.
                             try {
@@ -68,6 +92,21 @@
 
                         @Override
                         public void onFailure(Call<bankDetailsResponse> call, Throwable t) {
+                            // A dropped request also ends up here; its loading state is already
+                            // hidden and the view no longer waits for it.
+                            if (call.isCanceled() && call != bankDetailsCall) {
+                                return;
+                            }
+                            // An IOException mostly means that the connection broke, so the same
+                            // request may well succeed when it is sent again.
+                            if (t instanceof IOException && attempt < MAX_ATTEMPTS
+                                    && getMvpView().isNetworkConnected()) {
+                                attempt++;
+                                bankDetailsCall = call.clone();
+                                bankDetailsCall.enqueue(this);
+                                return;
+                            }
+                            bankDetailsCall = null;
                             getMvpView().hideLoading();
                             getMvpView().showAlert("Server error");
                         }
